The material grid on the combine screen breaks as soon as there are more materials than cells. If menuItems holds more entries than the grid has cells, the per-tick rebuild indexes past the end of materials. Parts that find no free cell are silently dropped. Clicking the grid while nothing is selected maps to index -1. The click handler also hard-codes four columns, while paint reads the grid's own dimensions. The grid should take exactly as many materials as it can show. Anything that does not fit should be counted under the grid so the player knows it exists. Clicks should open popups only for real, filled cells.

Right now, update clears materials in mode 0 and then fills it in one of two ways. When menuItems is set, it copies the entries in order with materials[i] = menuItems[i] and sets flag on each. Otherwise it puts new Item(spriteArray[0].id) into slot 0. Then, for every part of type 14, it looks for the first null slot and scans itemTemplates for a template whose trimmed, lower-cased name matches. Paint draws cells[2].rows by cells[2].columns slots, reading materials[columns * row + column]. The 1003 click case splits clickedIndex by 4 and joins it again.

The menuItems path is the most fragile. The comment there admits that the length has to fit within the 20 slots, but nothing enforces it. Take a menuItems array of 23 entries. The loop writes materials[0] through materials[19] and then hits materials[20], which throws. update has no try around it, so the screen's tick fails on every frame for as long as that list is set. The parts path fails differently. Once all slots are taken, the inner slot loop finds no null entry, and the part simply never shows, with no sign that it existed.

The click path has its own gap. Case 1003 reads c.cursor.clickedIndex. For a value of -1, -1 / 4 is 0 and -1 % 4 is -1, so row * 4 + col is -1 and materials[-1] throws. The split-and-join also hard-codes 4. This still agrees with paint, but only because splitting by 4 and joining by 4 gives back the same index whatever the grid's column count. For any cell that holds no material, the code still calls showItemPopup with null.

I want one routine that owns the filling of the grid, and one small rule for placing an entry. The rule is that each entry goes into the first free cell the grid actually shows. When there is none, a counter goes up instead. With that rule, the menuItems path and the parts path behave the same way at the edge. Neither can write out of bounds, and neither can lose an entry without a trace. I count the leftover entries in a new public int field next to materials. Paint reads it, and the next rebuild resets it.

The number of cells the grid shows comes from cells[2].rows times cells[2].columns, capped at materials.length. The array stays Item[20], because materials is public and other code may read it by that size. The cap means that a taller grid can never index past the array. With the current five rows of four columns, the capacity is 20, so nothing changes for lists that fit today.

I could instead grow materials to the length of menuItems, or add paging. Growing the array would change what a public field looks like and still leave paint drawing only twenty cells. Paging would need a control the screen does not have. The hit regions from createItems are 1001 and 1003, and cell 1 deliberately gets none. Counting the overflow and printing it under the grid is the smallest honest behaviour. It fits the way the screen already draws status text with TextRenderer.drawString.

Order has to stay exactly as it is for everything that fits. In the menuItems path, entries are all non-null in the normal case, so placing each into the first free cell puts entry i at index i, just as before. Flag is still set on each menuItems entry before it is placed. Overflow entries get the flag too, which no longer matters for display. In the parts path, cell 0 still receives new Item(spriteArray[0].id) without a flag. Each matching part then takes the next free cell with flag set. A part whose name matches no template adds nothing, so that cell stays free for the next part. That is what the old comment about trying only the first free slot described.

The template scan moves into a helper that returns the index into itemTemplates, or -1. I return the index rather than the id because I only ever pass the id straight into new Item. That keeps its type exactly as GameData declares it. The helper trims and lower-cases the wanted name once rather than on every comparison. The matching rule stays the same: the first template whose trimmed, lower-cased name equals the part's wins.

For the clicks, paint already treats clickedIndex as the grid index itself, because it highlights the cell where columns * row + column equals clickedIndex. So the click case should use that value directly, with no division by a hard-coded 4. A second helper accepts it only when it lies between 0 and the grid capacity and the cell holds a material. Otherwise it returns -1, and case 1003 opens no popup. The selection reset and selectedIndex = 0 still happen first, as today, so the highlight follows the click even on an empty cell. A caller will notice one thing. Clicking an empty cell used to call showItemPopup with null, and now it leaves itemMenu untouched.

The overflow text goes right under the grid, at cells[2].x and cells[2].y plus rows times itemSize plus 4. With the current values, that is 14 across and getTitleHeight() + 184 down. It uses the same font, colour and shadow as the heading. The text is simply a plus sign followed by the count, so there is no new entry in Texts and nothing to translate. It is drawn after endCell, outside the grid's clip, and only when the count is above zero. A screen whose materials fit looks exactly as it does today.

isActive keeps its meaning. While it is set, the rebuild clears the grid, resets the counter and returns, so the grid stays empty and no "+N" appears. When spriteArray[0] is null, menuItems is still set to null and nothing is placed. update still ticks the cells afterwards, and it still calls packUsableItems outside mode 0. I leave setMode alone. The counter is rebuilt on the first mode-0 tick, and paint only shows it in mode 0.

Here are the outcomes with their values. With 23 menuItems, the current code throws at index 20 on every tick. Under the new code, indices 0 to 19 hold the first twenty entries and the counter is 3, so "+3" appears under the grid. Now take an offered item with 22 parts of type 14, all matching templates. Today, cell 0 and 19 parts fill the array and the last three vanish. After the change, the same 20 cells are filled and "+3" shows. A click that arrives with clickedIndex -1 throws today and opens nothing afterwards. A click on cell 12 when only 8 materials exist calls showItemPopup with null today and opens nothing afterwards.

Comments need mending in three places. The materials field comment says onItemClick reads row * 4 + col. The update comment says menuItems has to fit within 20 slots. The 1003 comment explains the split by 4. All three become false, so I rewrite them to describe the capacity rule, the counting and the direct index.

A test should check several things. A menuItems array longer than the grid fills every cell in order and reports the exact remainder. An array that fits leaves the counter at zero and keeps index i equal to entry i. A part without a matching template leaves its cell free for the next part. While isActive is set, both the grid and the counter are empty. For clicks, the test should cover -1, an index at or past the capacity, and an empty cell, and check that itemMenu keeps its previous value in each case.

@@ -18,9 +18,15 @@
 	public Indicator effect;
 	/**
 	 * update rebuilds this every tick in mode 0. Its entries are read row by row, as columns * row
-	 * + column in paint and as row * 4 + col in onItemClick.
+	 * + column in paint, and onItemClick uses the clicked grid index directly. Only as many entries
+	 * as the grid shows are ever filled.
 	 */
 	public Item[] materials = new Item[20];
+	/**
+	 * Number of materials that found no free cell on the last rebuild. paint shows it under the
+	 * grid when it is above zero.
+	 */
+	public int hiddenMaterials;
 	/**
 	 * Cell 0 is the offered item's slot and cell 2 is the material grid. createItems gives cell 1
 	 * no hit region.
@@ -47,6 +53,28 @@
 			cells[i].clickedIndex = -1;
 		}
 		c.clickedIndex = value;
+	}
+
+	// Number of cells the material grid shows, never more than materials can hold.
+	private int gridCapacity()
+	{
+		int capacity = cells[2].rows * cells[2].columns;
+		return capacity < materials.length ? capacity : materials.length;
+	}
+
+	// Returns the materials index for a clicked grid cell, or -1 when the cell lies outside the
+	// shown grid or holds no material.
+	private int materialIndexAt(int clickedIndex)
+	{
+		if (clickedIndex < 0 || clickedIndex >= gridCapacity())
+		{
+			return -1;
+		}
+		if (materials[clickedIndex] == null)
+		{
+			return -1;
+		}
+		return clickedIndex;
 	}
 
 	public void updateMenu()
@@ -174,13 +202,13 @@
 					Scroller cell2 = c.cursor;
 					resetCells(cell2, cell2.clickedIndex);
 	
-					// Splitting by 4 and joining again gives back the same index for non-negative
-					// values. For example, 7 gives row 1 and col 3, and 1*4+3 = 7.
-					int cellIndex = c.cursor.clickedIndex;
-					int row = cellIndex / 4;
-					int col = cellIndex % 4;
-				
-					itemMenu = BackgroundCacheLoader.showItemPopup(c, this, materials[row * 4 + col]);
+					// clickedIndex is the grid index paint highlights, which is also the materials
+					// index. A click outside the shown cells or on an empty cell opens no popup.
+					int cellIndex = materialIndexAt(c.cursor.clickedIndex);
+					if (cellIndex >= 0)
+					{
+						itemMenu = BackgroundCacheLoader.showItemPopup(c, this, materials[cellIndex]);
+					}
 					break;
 			}
 		}
@@ -258,6 +286,12 @@
 
 			endCell(tk);
 
+			// Materials that found no free cell are counted under the grid instead of vanishing.
+			if (hiddenMaterials > 0)
+			{
+				TextRenderer.drawString(TextRenderer.defaultFont, tk, "+" + hiddenMaterials, cells[2].x, cells[2].y + cells[2].rows * cells[2].itemSize + 4, 0, -10831436, -16777216);
+			}
+
 			Indicator current = effect;
 			if (current != null)
 			{
@@ -278,65 +312,8 @@
 	
 		if ( getMode() == 0)
 		{
-			// The grid is cleared first so entries from the previous tick never linger. While
-			// isActive is set, the grid stays empty.
-			for (int i = 0; i < materials.length; i++) materials[i]=null;
-	
-			if (! isActive)
-			{
-				if (spriteArray[0] == null)
-				{
-					menuItems = null;
-				}
-				else if (menuItems != null)
-				{
-					// menuItems is copied in order, so its length has to fit within the 20
-					// materials slots.
-					for (int i = 0; i < menuItems.length; i++)
-					{
-						materials[i] = menuItems[i];
-						materials[i].flag = true;
-					}
-				}
-				else
-				{
-					// Slot 0 gets a new Item built from the offered item's id, and matching parts
-					// fill the next free slots.
-					materials[0] = new Item(spriteArray[0].id);
-
-					// Fills the first free slot with the item matching a part of type 14
-					ItemOption[] parts = spriteArray[0].getEntries();
-					if (parts != null)
-					{
-						for (int p = 0; p < parts.length; p++)
-						{
-							if (parts[p].lookupItem().type == 14)
-							{
-								for (int slot = 0; slot < materials.length; slot++)
-								{
-									if (materials[slot] == null)
-									{
-										for (int k = 0; k < GameData.getInstance().itemTemplates.length; k++)
-										{
-											if (GameData.getInstance().itemTemplates[k].name.trim().toLowerCase()
-													.equals(parts[p].lookupItem().name.trim().toLowerCase()))
-											{
-												materials[slot] = new Item(GameData.getInstance().itemTemplates[k].id);
-												materials[slot].flag = true;
-												break;
-											}
-										}
-										// Only the first free slot is tried for each part. If no
-										// template name matches, that slot stays null for the next
-										// part.
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// The grid is rebuilt from scratch so entries from the previous tick never linger.
+			rebuildMaterials();
 			for (int i = 0; i < cells.length; i++)
 			{
 				cells[i].tick();
@@ -359,6 +336,93 @@
 				effect = null;
 			}
 		}
+	}
+
+	/**
+	 * Fills materials for the current tick. Each entry goes into the first free cell the grid
+	 * shows, in order, and every entry that finds no free cell is counted in hiddenMaterials.
+	 */
+	private void rebuildMaterials()
+	{
+		for (int i = 0; i < materials.length; i++) materials[i] = null;
+		hiddenMaterials = 0;
+
+		// While isActive is set, the grid stays empty.
+		if (isActive)
+		{
+			return;
+		}
+
+		if (spriteArray[0] == null)
+		{
+			menuItems = null;
+		}
+		else if (menuItems != null)
+		{
+			// menuItems is laid out in order. Entries past the last cell are counted, not placed.
+			for (int i = 0; i < menuItems.length; i++)
+			{
+				menuItems[i].flag = true;
+				addMaterial(menuItems[i]);
+			}
+		}
+		else
+		{
+			// Cell 0 gets a new Item built from the offered item's id, and the item matching each
+			// part of type 14 takes the next free cell.
+			addMaterial(new Item(spriteArray[0].id));
+
+			ItemOption[] parts = spriteArray[0].getEntries();
+			if (parts != null)
+			{
+				for (int p = 0; p < parts.length; p++)
+				{
+					if (parts[p].lookupItem().type == 14)
+					{
+						// A part whose name matches no template adds nothing, so the free cell
+						// stays for the next part.
+						int k = findTemplateIndex(parts[p].lookupItem().name);
+						if (k >= 0)
+						{
+							Item material = new Item(GameData.getInstance().itemTemplates[k].id);
+							material.flag = true;
+							addMaterial(material);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Puts an item into the first free cell the grid shows, or counts it as hidden when every
+	// shown cell is taken.
+	private void addMaterial(Item item)
+	{
+		int capacity = gridCapacity();
+		for (int slot = 0; slot < capacity; slot++)
+		{
+			if (materials[slot] == null)
+			{
+				materials[slot] = item;
+				return;
+			}
+		}
+		hiddenMaterials++;
+	}
+
+	// Returns the index in itemTemplates of the first template whose name equals the given one,
+	// ignoring case and surrounding spaces, or -1 when none does.
+	private int findTemplateIndex(String name)
+	{
+		String wanted = name.trim().toLowerCase();
+		for (int k = 0; k < GameData.getInstance().itemTemplates.length; k++)
+		{
+			if (GameData.getInstance().itemTemplates[k].name.trim().toLowerCase().equals(wanted))
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
